When a layout marks a file as carrying a record type, lines are only half checked. In text and CSV files, header and trailer lines are skipped, but every other line has its prefix cut and is imported as a detail record, even when it starts with some unknown type. In xls files, nothing is checked: header and trailer rows are imported like data. Only detail records should be imported. Header and trailer lines or rows should be skipped in every file type, and a record of any other type should go to the error tables so it can be seen.

The record-type handling lives in two places. In `openFileName`, a line that starts with `recordTypeDynamic[0]` or `recordTypeDynamic[2]` is skipped. Every other line loses a prefix as long as `recordTypeDynamic[1]`, plus the layout delimiter when the format is DELIMITER or the file is CSV. Nothing checks that the line really starts with `recordTypeDynamic[1]`. So a stray or misspelt record has its first characters thrown away, and the rest is fed to `getSubString` as if it were a detail line.

Take types "H", "D", "T" with delimiter "|" in a DELIMITER layout. The line "X|abc|1" passes both skip tests and is cut by two characters to "abc|1". If the fields convert, it is inserted into the target table with no sign that anything was wrong. In fixed-width layouts it is worse, because a cut that is one character off shifts every field.

The xls path in `openExcelFile` has no check at all, and its own comment says so. When the flag is "Y", the first cell goes into `strLine` and is passed over, and the fields are read from the next cell on. A header row with "H" in its first cell is therefore imported as a data row, or it produces a set of field errors. The text path skips the same record. The same layout gives different results depending only on the file type.

What I want is one rule for both paths. With the flag set for the current `fileSeq`, header and trailer records are skipped, detail records are imported as today, and anything else becomes an error header row rather than an insert.

The flag lookup is written out three times in each method, once per `fileSeq`, with the three text copies identical apart from the flag they read, their indentation and the comments in the first. Before adding a fourth condition to six copies, I fold the lookup into one private method, `isRecordTypeFlagged`. It returns `getIsFileNRecord().equals("Y")` for sequences 1 to 3 and false for any other sequence. That is exactly what the nested ifs decide now, including that a null flag still throws from `equals`, so the reason a line fails does not change. It is private, so the subclass that overrides `modifyProcessScript` is untouched.

In the text path, the refusal is a plain `throw new Exception("ERROR : Record type is not " + recordTypeDynamic[1])` placed before the cut. That throw sits inside the per-line try. The per-line catch already writes an `ErrorMessageHeader` with `e.getMessage()` as the message and `strLine` as DATA_ERROR, and `strLine` holds the line before any cut. So the unknown record arrives in the error table whole, with the current `line` number, and the loop goes on to the next line. I don't need a second way of writing headers there.

I considered checking for `recordTypeDynamic[1]` followed by the delimiter, which would match exactly what gets cut. But fixed-width lines have no delimiter after the type, and the skip tests for the other two types use a bare `startsWith`. Checking only the type keeps the three tests alike. A detail line that is too short for the cut still fails in `substring`, and the same catch handles it as it does today.

The xls path cannot throw for this, because anything thrown outside the field try reaches the method's outer catch and stops the rest of the sheet. So I compare the first cell's text to the three types. Header and trailer rows hit `continue`. An unknown type gets its own error header through a small private method, `insertRecordTypeError`, which is then followed by `continue`. That method builds the header the same way the other header writes in this class do, with the same FILE_CONTROL audit values and the same message text as the text path. DATA_ERROR is the record type cell, because the row's other cells have not been read at that point.

In xls I use `equals` rather than `startsWith`, because the first cell holds only the type, and `getTextCell` has already turned a numeric type cell into its displayed text. For a detail row the behaviour stays as it is now: the type goes into `strLine` followed by a comma, and the fields start one cell later.

Line numbering stays as it is. In both paths `line` is incremented before the record-type test, so skipped and refused records still count. Error rows keep pointing at the physical line or the present row.

One edge case changes behaviour. In an xls sheet whose layout has the flag, a blank first cell now reads as "", which matches none of the types. Such a row becomes an error header instead of a row of blank or failing fields. I think that is the right outcome for a row that carries no type. In text files, an empty line gets the same treatment unless one of the types is itself empty, since `startsWith("")` is always true. That behaviour was already there for the skip tests.

Callers are unaffected in signature. `TransformToPattern` still calls `setRecordTypeDynamic` and then `importFilePattern`. The requirement that `setRecordTypeDynamic` is called before a flagged import still holds, and the comment says so. The comment above the xls sheet loop, which says every row is imported including a heading row, stops being true when the flag is set, so I reword it. The xls comment that said no rows are skipped by record type goes, replaced by one that describes the filtering.

A test should pin down four cases with types "H", "D", "T". For a flagged delimited file with the lines "H|x", "D|abc|1", "X|abc|1" and "T|1": one insert from "abc|1", and one error header at line 3 whose DATA_ERROR is "X|abc|1" and whose message is "ERROR : Record type is not D". A fixed-width file should cut "Dabc" to "abc" and refuse "Xabc". For an xls sheet with rows H, D, X, T in the first column: only the D row is inserted, and one error header with line 3 and DATA_ERROR "X" is written. The last case is a layout with the flag "N", or a `fileSeq` of 4, where every line is read whole as before.

@@ -182,56 +182,29 @@
             strLine = new StringBuffer(strLineSubValue);
             
             // Only sequences 1 to 3 have a record flag; any other fileSeq reads every line whole.
-            if(fileSeq==1) {
-               if(fileControlLayoutModel.getIsFile1Record().equals("Y")) {
-                 // With the flag "Y", setRecordTypeDynamic must have been called first. Lines
-                 // starting with element 0 or 2 are not imported. Other lines lose a prefix as
-                 // long as element 1 plus the delimiter: element 1 "D" and delimiter "|" turn
-                 // "D|abc|1" into "abc|1".
-                 if(strLineSubValue.startsWith(recordTypeDynamic[0]) || strLineSubValue.startsWith(recordTypeDynamic[2]))
-                   continue;
-                 int sizeOfFirstFile = recordTypeDynamic[1].length();
-                 if(fileControlLayoutModel.getFormatType().equals("DELIMITER")) {
-                   log.debug("File 4 formattedType :="+fileControlLayoutModel.getDelimiter());
-                   strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                 } else if(fileType.equalsIgnoreCase("csv")){
-                   strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                 } else {
-                   // Fixed-width lines have no delimiter after the prefix, so only its length is
-                   // cut.
-                   strLineSubValue = strLineSubValue.substring(sizeOfFirstFile,strLineSubValue.length());
-                 }
-               }
+            if(isRecordTypeFlagged(fileControlLayoutModel, fileSeq)) {
+              // With the flag "Y", setRecordTypeDynamic must have been called first. Lines
+              // starting with element 0 or 2 are not imported. A line that starts with none of
+              // the three elements is not a detail record; it is refused here and the catch below
+              // writes it to the error tables. Detail lines lose a prefix as long as element 1
+              // plus the delimiter: element 1 "D" and delimiter "|" turn "D|abc|1" into "abc|1".
+              if(strLineSubValue.startsWith(recordTypeDynamic[0]) || strLineSubValue.startsWith(recordTypeDynamic[2]))
+                continue;
+              if(!strLineSubValue.startsWith(recordTypeDynamic[1]))
+                throw new Exception("ERROR : Record type is not "+recordTypeDynamic[1]);
+              int sizeOfFirstFile = recordTypeDynamic[1].length();
+              if(fileControlLayoutModel.getFormatType().equals("DELIMITER")) {
+                log.debug("File 4 formattedType :="+fileControlLayoutModel.getDelimiter());
+                strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
+              } else if(fileType.equalsIgnoreCase("csv")){
+                strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
+              } else {
+                // Fixed-width lines have no delimiter after the prefix, so only its length is
+                // cut.
+                strLineSubValue = strLineSubValue.substring(sizeOfFirstFile,strLineSubValue.length());
+              }
+            }
              
-            } else if(fileSeq==2) {
-               if(fileControlLayoutModel.getIsFile2Record().equals("Y")) {
-                 if(strLineSubValue.startsWith(recordTypeDynamic[0]) || strLineSubValue.startsWith(recordTypeDynamic[2]))
-                   continue;
-                 int sizeOfFirstFile = recordTypeDynamic[1].length();
-                 if(fileControlLayoutModel.getFormatType().equals("DELIMITER")) {
-                   log.debug("File 4 formattedType :="+fileControlLayoutModel.getDelimiter());
-                   strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                 } else if(fileType.equalsIgnoreCase("csv")){
-                   strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                 } else {
-                   strLineSubValue = strLineSubValue.substring(sizeOfFirstFile,strLineSubValue.length());
-                 }
-               }
-            } else if(fileSeq==3) {
-              if(fileControlLayoutModel.getIsFile3Record().equals("Y")) {
-                if(strLineSubValue.startsWith(recordTypeDynamic[0]) || strLineSubValue.startsWith(recordTypeDynamic[2]))
-                  continue;
-                int sizeOfFirstFile = recordTypeDynamic[1].length();
-                if(fileControlLayoutModel.getFormatType().equals("DELIMITER")) {
-                  log.debug("File 4 formattedType :="+fileControlLayoutModel.getDelimiter());
-                  strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                } else if(fileType.equalsIgnoreCase("csv")){
-                  strLineSubValue = strLineSubValue.substring(fileControlLayoutModel.getDelimiter().length()+sizeOfFirstFile,strLineSubValue.length());
-                } else {
-                  strLineSubValue = strLineSubValue.substring(sizeOfFirstFile,strLineSubValue.length());
-                }
-              }
-            }
             
             log.debug("ImportFile   := "+strLineSubValue);
             System.out.println("ImportFile   := "+strLineSubValue);
@@ -433,7 +406,8 @@
     
     try {
             
-      // Only the first sheet is read, and every row on it is imported, a heading row included.
+      // Only the first sheet is read. Every row on it is imported, a heading row included, unless
+      // the layout flags a record type for this file; then rows are filtered by their first cell.
       HSSFSheet sheet = wb.getSheetAt(0);
       
       Iterator<Row> rowIterator = sheet.rowIterator();
@@ -467,25 +441,22 @@
           // fetched here.
           Cell nextCell = getTextCell(rowItem, aCell);
           
-          if(fileSeq==1) {
-            // No rows are skipped by record type here; the first cell is only kept in strLine and
-            // passed over.
-            if(fileControlLayoutModel.getIsFile1Record().equals("Y")) {
-              strLine.append(nextCell.getStringCellValue()+",");
-              nextCell = getTextCell(rowItem, ++aCell);
-            }
+          // Only sequences 1 to 3 have a record flag. With it, the first cell holds the record
+          // type: header and trailer rows (element 0 or 2) are passed over as in the text path, a
+          // row of any type but the detail one (element 1) goes to the error tables, and a detail
+          // row keeps the type in strLine and reads its fields from the next cell on.
+          if(isRecordTypeFlagged(fileControlLayoutModel, fileSeq)) {
+            String recordType = nextCell.getStringCellValue();
+            if(recordType.equals(recordTypeDynamic[0]) || recordType.equals(recordTypeDynamic[2]))
+              continue;
+            if(!recordType.equals(recordTypeDynamic[1])) {
+              insertRecordTypeError(conn, fileControlDAOImpl, processId, line, fileType, new StringBuffer(recordType));
+              continue;
+            }
+            strLine.append(recordType+",");
+            nextCell = getTextCell(rowItem, ++aCell);
+          }
          
-          } else if(fileSeq==2) {
-             if(fileControlLayoutModel.getIsFile2Record().equals("Y")) {
-                strLine.append(nextCell.getStringCellValue()+",");
-                nextCell = getTextCell(rowItem, ++aCell);
-             }
-          } else if(fileSeq==3) {
-            if(fileControlLayoutModel.getIsFile3Record().equals("Y")) {
-              strLine.append(nextCell.getStringCellValue()+",");
-              nextCell = getTextCell(rowItem, ++aCell);
-            }
-          }
 
           for (int aField = 0; aField < columnNum; aField++) {
             
@@ -650,6 +621,41 @@
   
   public void setRecordTypeDynamic(String[] recordType) {
     this.recordTypeDynamic=recordType;
+  }
+  
+  /**
+   * Tells whether the records of the given file sequence carry a record type. Only sequences 1
+   * to 3 have a record flag; any other sequence reads every record whole.
+   */
+  private boolean isRecordTypeFlagged(final FileControlLayoutModel fileControlLayoutModel, final int fileSeq) {
+    if(fileSeq==1)
+      return fileControlLayoutModel.getIsFile1Record().equals("Y");
+    if(fileSeq==2)
+      return fileControlLayoutModel.getIsFile2Record().equals("Y");
+    if(fileSeq==3)
+      return fileControlLayoutModel.getIsFile3Record().equals("Y");
+    return false;
+  }
+  
+  /**
+   * Writes the error header for an Excel row whose record type is none of the three known ones.
+   */
+  private void insertRecordTypeError(final Connection conn, final FileLogControlDAOImpl fileControlDAOImpl, final int processId,
+      final int line, final String fileType, final StringBuffer dataError) throws Exception {
+    ErrorMessageHeader errorMessageHeader = new ErrorMessageHeader();
+    errorMessageHeader.setReportJobId(processId);
+    errorMessageHeader.setProcessJobId(processId);
+    errorMessageHeader.setLine(line);
+    errorMessageHeader.setFileType(fileType);
+    errorMessageHeader.setDATA_ERROR(dataError);
+    errorMessageHeader.setMsgCode("");
+    errorMessageHeader.setMsgError("ERROR : Record type is not "+recordTypeDynamic[1]);
+    errorMessageHeader.setCreateBy("FILE_CONTROL");
+    errorMessageHeader.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));
+    errorMessageHeader.setUpdateBy("FILE_CONTROL");
+    errorMessageHeader.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
+    
+    fileControlDAOImpl.insertErrorMessageHeader(conn, errorMessageHeader);
   }
   
   /**
